The shared selection screen forgets the user's ticks whenever it is recreated. After a rotation, or after the system reclaims the process while the screen is in the background, the list is rebuilt from the launch extras. Any item the user ticked or unticked snaps back to the caller's earlier choices, and pressing confirm then sends those values instead of what the user picked. The screen should come back with the same ticks it had before it was torn down. A first start should still pre-tick the earlier choices, and confirm, the event codes and the single/multi behaviour should stay as they are.

Today `loadData` receives the `savedInstanceState` bundle but never reads it. It splits `keyword` on commas into `SingAndMtuliSelectBean` items, each unticked. If `selectedContent` is non-empty, it then ticks every item whose text exactly equals one of the earlier choices. The click handlers change the `isChoose` flag on those beans in place. The confirm handler reads the flags back out of `items` to build the posted string. The only record of what the user has done on this screen is those flags on objects held by this activity instance.

When the activity is recreated, a new instance starts with a fresh empty `items` list. `handleIntent` probably runs again with the same launch Intent, and `loadData` probably runs again with the bundle the old instance saved. Because nothing was ever written to that bundle and nothing reads it, the list comes back exactly as on first launch. That is the whole cause: the user's in-progress choices live only in memory and are never saved.

A concrete case makes the loss clear. Say a caller opens the screen in multi mode with options "A,B,C" and earlier choices "A". The user unticks A, ticks C and rotates the phone. Under the present code the rebuilt list shows A ticked and C unticked. If the user then confirms without noticing, the posted text is "A", under code 57, 59 or 61 depending on the caller, rather than "C". A second case is worse because nothing on screen hints at it. The user unticks everything in multi mode, the screen is recreated, A comes back ticked, and confirm posts "A" where the user meant the empty string.

The fix I want is to write the tick flags into the saved-state bundle and prefer them over the earlier choices when they are present. I plan to override `onSaveInstanceState`, call `super` first so the view hierarchy and anything the base class stores still get saved, and then store a `boolean[]` with one entry per item in list order. A boolean array is the natural shape for this: the options are rebuilt from the same `keyword` string in the same order, so the index alone identifies the item. The type is also one the Bundle supports directly, with no need to make the bean parcelable.

I considered saving the selection as a comma-joined string, the way confirm already builds it, and feeding it back through the existing earlier-choice matching. That looks attractive because the matching code is already there, but it is wrong in two ways. First, the options can contain duplicates or empty pieces; the existing comment notes that "a,,b" yields an empty option. Text matching would tick every copy of a duplicated value even if the user ticked only one. Second, text matching cannot tell "nothing ticked" apart from "no saved state", so the empty-selection case above would still fall back to the earlier choices. Positional flags avoid both problems.

To make the restore read cleanly, I am splitting `loadData` into three steps. The first builds the unticked items. The second restores saved ticks and returns whether it did. The third applies the earlier choices. The two existing branches of the `selectedContent` check build the item list with identical loops. The only difference is whether the matching pass runs afterwards. So building the list once and then choosing between restore and earlier-choice matching removes that duplication instead of threading a third case through it. The earlier-choice helper keeps the exact-equality matching and returns early when `selectedContent` is empty. That matches today's first-branch behaviour of leaving everything unticked.

The restore helper returns false when the bundle is null (a first start), when it has no array under the key, or when the array length differs from `items.size()`. The length check matters because the flags are positional. They are only meaningful against the same option list. With a stable launch Intent the lengths always match, but if they ever disagree, falling back to the earlier choices is the safe choice. Applying flags to the wrong items would be worse.

In single mode the click handler guarantees that at most one item is ticked after any tap. A saved array from a single-mode screen therefore carries at most one true entry, unless the user never tapped and the earlier choices ticked several. In that case the saved array faithfully reproduces those several ticks, which is exactly what the screen showed before recreation. I restore whatever was saved rather than forcing single-mode rules onto it. The confirm logic already takes the last ticked item in single mode, so its result is the same as it would have been without the recreation.

When `keyword` is empty, `loadData` still returns before building anything, so `items` stays empty and no adapter is installed. `onSaveInstanceState` skips writing the array when `items` is empty. On the next recreation the restore helper is never reached, because the early return comes first. The toast path in confirm is unchanged.

The adapter setup, `setNewData(items)` and the click-listener selection stay exactly where they are after the new steps. The adapter still receives the same list object the click handlers and confirm read, so the shared-list arrangement the header comment describes still holds. The confirm handler, the event codes 56 to 61, the caller-name matching and `onBackPressed` are untouched.

Some comments become false or incomplete. The file header says `loadData` ticks any item that matches an earlier choice; it now ticks the saved choices when the screen is recreated, and the earlier choices only on a first start or when the saved state does not fit. I am rewriting that sentence and adding one about the bundle. The Chinese class doc and the `loadData` doc get a short note about restoring ticks. The comments about split behaviour and exact matching move with their code into the helpers, where they remain accurate.

The saved key is a private constant used only by this activity. The value lives only in the transient instance-state bundle. It is not sent to a server or persisted across launches, so no stored format anything else depends on is affected. The `start` signature and the "param1" to "param4" extras are unchanged, so all the existing callers in the customer, order and follow-up screens keep working without modification.

A test for this should drive the activity through recreation. With options "A,B,C", earlier choices "A" and multi mode, tick C, untick A, recreate, and assert that only C is ticked and that confirm posts "C". A second case unticks everything before recreating and expects confirm to post the empty string, not "A". A third case launches fresh with no saved state and checks that A is still pre-ticked, to show that first-start behaviour holds. A last case hands the restore a bundle whose array length differs from the option count and expects the earlier choices to be applied instead.

@@ -2,10 +2,12 @@
  * Shows a list of options built from a comma-separated string and sends the user's choice back
  * over EventBus. start packs the options, the single/multi flag, the caller's name and the earlier
  * choices into the Intent, and handleIntent reads them back. loadData splits the options into
- * items, ticks any that match an earlier choice, and installs the click handler for the current
- * mode. On confirm, the ticked items become a string that is posted in a ValueHolder, with a code
- * chosen by mode and caller name, and then the screen closes. The items list is shared by the
- * click handlers, the adapter and the confirm logic.
+ * items, ticks either the choices the user had made before the screen was recreated or, on a first
+ * start, any that match an earlier choice, and installs the click handler for the current mode.
+ * The ticks are written to the saved-state Bundle by position, so rotation or process death does
+ * not lose them. On confirm, the ticked items become a string that is posted in a ValueHolder,
+ * with a code chosen by mode and caller name, and then the screen closes. The items list is shared
+ * by the click handlers, the adapter, the confirm logic and the state saving.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -39,6 +41,7 @@
 /** 通用选择页：多个页面复用。
  *
  *  Intent 中的 keyword 包含可选项，sourceActivity 决定选择结果通过哪个 EventBus 编号回传。
+ *  页面因旋转或进程回收而重建时，会恢复用户已勾选但尚未确定的状态。
  */
 public class AddNewCustomerSelectActivity extends BaseActivity {
 
@@ -55,6 +58,8 @@
     private boolean singleChoice;
     // 调用页面标识：AddNewCustomerActivity / NewCustomerOrderActivity / NewFollowUpRecordActivity。
     private String sourceActivity;
+    // 保存勾选状态所用的 Bundle key，数组下标与候选项一一对应。
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * 启动通用选择页。
@@ -91,7 +96,7 @@
     }
 
     /**
-     * 构造候选项并初始化 RecyclerView。
+     * 构造候选项，恢复重建前的勾选状态或回显已选中内容，并初始化 RecyclerView。
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -100,36 +105,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        if (TextUtils.isEmpty(selectedContent)) {
-            // Example: "A,B" becomes two unticked items. split keeps empty pieces in the middle
-            // ("a,,b" gives an empty option) but drops trailing ones.
-            List<String> keywordList = Arrays.asList(keyword.split(","));
-            for (int keywordIndex = 0; keywordIndex < keywordList.size(); keywordIndex++) {
-                SingAndMtuliSelectBean selectBean = new SingAndMtuliSelectBean();
-                selectBean.setChoose(false);
-                selectBean.setContent(keywordList.get(keywordIndex));
-                selectBean.setSingAndMtuli(singleChoice);
-                items.add(selectBean);
-            }
-        } else {
-            List<String> keywordList = Arrays.asList(keyword.split(","));
-            List<String> selectedList = Arrays.asList(selectedContent.split(","));
-            for (int keywordIndex = 0; keywordIndex < keywordList.size(); keywordIndex++) {
-                SingAndMtuliSelectBean selectBean = new SingAndMtuliSelectBean();
-                selectBean.setChoose(false);
-                selectBean.setContent(keywordList.get(keywordIndex));
-                selectBean.setSingAndMtuli(singleChoice);
-                items.add(selectBean);
-            }
-            // Matching is exact string equality. With options "A,B,C" and earlier choices "C,A",
-            // items A and C start ticked. A chosen value that is not among the options is ignored.
-            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                for (int selectedIndex = 0; selectedIndex < selectedList.size(); selectedIndex++) {
-                    if (TextUtils.equals(items.get(itemIndex).getContent(), selectedList.get(selectedIndex))) {
-                        items.get(itemIndex).setChoose(true);
-                    }
-                }
-            }
+        buildItems();
+        // A recreated screen shows the ticks the user had before it was torn down, including none
+        // at all; only a first start, or a saved state that does not fit the options, falls back
+        // to the caller's earlier choices.
+        if (!restoreSavedChoices(savedInstanceState)) {
+            applyEarlierChoices();
         }
         SelectAdapter selectAdapter = new SelectAdapter();
         mRecyclerView.setAdapter(selectAdapter);
@@ -143,6 +124,62 @@
             // 多选列表点击后反转当前项勾选状态。
             selectAdapter.setOnItemClickListener((adapter, view, position) -> onMultiItemClick(selectAdapter, adapter, view, position));
         }
+    }
+
+    /**
+     * 将候选项字符串拆分为未勾选的列表项。
+     */
+    private void buildItems() {
+        // Example: "A,B" becomes two unticked items. split keeps empty pieces in the middle
+        // ("a,,b" gives an empty option) but drops trailing ones.
+        items.clear();
+        String[] keywords = keyword.split(",");
+        for (String content : keywords) {
+            SingAndMtuliSelectBean selectBean = new SingAndMtuliSelectBean();
+            selectBean.setChoose(false);
+            selectBean.setContent(content);
+            selectBean.setSingAndMtuli(singleChoice);
+            items.add(selectBean);
+        }
+    }
+
+    /**
+     * 根据调用方传入的已选中内容默认勾选。
+     */
+    private void applyEarlierChoices() {
+        if (TextUtils.isEmpty(selectedContent)) {
+            return;
+        }
+        // Matching is exact string equality. With options "A,B,C" and earlier choices "C,A",
+        // items A and C start ticked. A chosen value that is not among the options is ignored.
+        List<String> selectedList = Arrays.asList(selectedContent.split(","));
+        for (SingAndMtuliSelectBean selectBean : items) {
+            for (String selected : selectedList) {
+                if (TextUtils.equals(selectBean.getContent(), selected)) {
+                    selectBean.setChoose(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面重建时恢复用户尚未确定的勾选状态。
+     *
+     * @return true 表示已恢复；false 表示没有可用的保存状态，需要回显已选中内容
+     */
+    private boolean restoreSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The ticks are stored by position, so they only apply to a list of the same length.
+        if (checked == null || checked.length != items.size()) {
+            return false;
+        }
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            items.get(itemIndex).setChoose(checked[itemIndex]);
+        }
+        return true;
     }
 
     /**
@@ -233,6 +270,23 @@
     }
 
     /**
+     * 保存当前勾选状态，供页面重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no options nothing was built, so there is nothing to restore later.
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[items.size()];
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            checked[itemIndex] = items.get(itemIndex).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
      * 通用选择 Activity 的内容布局，支持单选和多选回调。
      */
     @Override
